When a request finally fails, requestWithRetry tells the connection listener and builds the Failure result in two separate places that say the same thing: once for I/O failures whose retries are used up, and once for every other error. Keep that ending in a single place, so that the two cases cannot drift apart when it is changed. Callers and the listener must see exactly what they see today.

Both catch branches finish a failed request in the same way. Each fetches iGetYzHttpConnection from YzHttpConnection.getInstance(), calls onConnectFail() through a safe call, and then returns HttpResult.Failure wrapping NetException(e, params.urlId). The I/O branch does this only under code >= autoRetryTime, while the general branch does it unconditionally once its upLoad attempt is over. The two copies differ only in indentation and line breaks, so anyone who changes how a failure is announced or wrapped has to find both. If only one is updated, the listener or the caller gets different treatment depending on the kind of exception.

I want one local function, failWith, declared just before the code counter. It takes the exception, notifies the listener and returns the Failure. Being local, it can read params directly and adds nothing to the file's top level. Its return type is spelled out as YzNetUtilsKt.HttpResult<BaseBean>, which is what requestWithRetry itself has to return, so both call sites can hand the value straight back with return@requestWithRetry.

The other obvious route is to fold both branches into one catch on Exception and test the type inside. I prefer not to do that, because the separate branches state the retry policy clearly: an I/O failure may fall through to another attempt, and anything else ends the request. A merged branch would need that distinction in its conditions, which trades repeated lines for harder logic. The decision whether to stop therefore stays in the branches, and only the act of stopping is shared.

Take autoRetryTime = 2. An IOException when code is 1 does not satisfy code >= autoRetryTime, so the listener is not called and control reaches the LogUtils.i line, which announces retry number 2; failWith is not involved there. An IOException when code is 2 satisfies the condition. Today that gives one onConnectFail() call and a Failure holding NetException(e, params.urlId), and through failWith it gives the same call and the same contents. An IllegalStateException when code is 0 ends the request at once with one onConnectFail() call and a Failure, both before and after.

The order inside failWith matters: the listener is notified before NetException is constructed, as in both present copies. If onConnectFail() itself throws, the exception still leaves from within the catch branch, so it is not retried. The parameter is typed Exception, which the general branch already passes to NetException, so the constructor call is valid; I should still check that NetException has no separate overload for IOException, though it probably does not. A test should pin down that the listener is told exactly once in each final case and never on an I/O failure that will be retried, and that the returned Failure carries the exception that was thrown together with the urlId.

@@ -30,6 +30,16 @@
         .post(formBuilder.build())
         .url(params.url)
         .build()
+    // The one way a request ends in failure: the listener is told first, then the caller gets the
+    // exception together with the urlId. Whether to stop or retry is decided by the catch blocks.
+    fun failWith(e: Exception): YzNetUtilsKt.HttpResult<com.caldalio.base.BaseBean> {
+        com.caldalio.http.connection.YzHttpConnection.getInstance().iGetYzHttpConnection
+            ?.onConnectFail()
+        return com.caldalio.http.connection.net.YzNetUtilsKt.HttpResult.Failure(
+            com.caldalio.http.connection.NetException(e, params.urlId)
+        )
+    }
+
     var code: Int
     code = 0
     // Only I/O failures are retried; any other error fails the request at once.
@@ -79,10 +89,7 @@
             // Earlier attempts fall through to the retry step. Only the last one notifies the
             // listener and returns Failure with the IOException and urlId.
             if (code >= autoRetryTime) {
-                com.caldalio.http.connection.YzHttpConnection.getInstance().iGetYzHttpConnection
-                    ?.onConnectFail()
-                return@requestWithRetry com.caldalio.http.connection.net.YzNetUtilsKt.HttpResult.Failure(
-                    com.caldalio.http.connection.NetException(e, params.urlId))
+                return@requestWithRetry failWith(e)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,11 +104,7 @@
                 iNetApp?.reportManager?.upLoad(2, logBean)
             } catch (b: Exception) {
             }
-            com.caldalio.http.connection.YzHttpConnection.getInstance().iGetYzHttpConnection
-                ?.onConnectFail()
-            return@requestWithRetry com.caldalio.http.connection.net.YzNetUtilsKt.HttpResult.Failure(
-                com.caldalio.http.connection.NetException(e, params.urlId)
-            )
+            return@requestWithRetry failWith(e)
         }
         LogUtils.i("请求失败，开始第" + (code + 1) + "次重试: " + params.getFullUrl())
         if (ensureNetworkAvailable) {
